Reading the travel categories is all or nothing. If a single entry in the continents array carries a type number this SDK does not know, the whole read throws and the caller loses every continent that was fine. Callers should be able to ask for a tolerant read that keeps the continents it understands and hands back the unrecognised entries as raw JSON, so that they can be inspected. Writing the object out again must not lose those entries; they may come after the recognised ones. Unless a caller asks for this, parsing must stay as strict as it is today.

The loop in init hands every element of the continents array straight to the TravelContinent constructor. The comment at the top of the class says what that means for an odd element: if its _t is present and is not 1895, the constructor throws. Nothing in the loop catches that, and init itself declares throws Exception, so the exception leaves init and, when init runs from a constructor, no TravelCategories object comes back at all.

Take {"_t":1896,"continents":[{"_t":1895},{"_t":1901},{"_t":1895}]}. Under the present lines the first element is parsed and added, the second throws, and the third is never reached. A caller who only wants to show a list of continents gets nothing, although two of the three entries are perfectly readable. With the tolerant mode on, the same input gives two entries in continents and one raw object, {"_t":1901}, in a separate list.

The existing noCheck flag looks like a candidate for this, but it is the wrong place to hang it. It is a public field with a settled meaning, and anyone who sets it today still gets an exception for a foreign continent, because the loop passes nothing of it to TravelContinent. Widening it would quietly change results for those callers. A second flag, skipUnknown, off by default, leaves them alone and says what it does. It follows the same shape as noCheck: a public field, plus a constructor argument, since parsing runs inside the constructor and setting the field afterwards would be too late.

The other obvious route is to wrap the TravelContinent call in a try block and treat any exception as a reason to skip. I don't want that. The constructor declares a plain Exception, so a catch would also hide malformed data inside a continent that really is of type 1895, and the caller would see it filed as unknown. Looking at _t before constructing keeps the mode to exactly one situation, an element that announces a different type, and lets every other failure surface as it does now.

The test has to agree with the rule the class comment gives for TravelContinent: _t present and different from 1895. So an element without _t is not unknown and still goes to the constructor. I use has and optInt, the same pair of calls this class relies on for its own type. One consequence is that an element with _t set to JSON null counts as unknown, because has is true and optInt falls back to 0. The helper also has to cope with an array slot that is not an object, where optJSONObject returns null. Such a slot has no type to judge, so it takes the same path as today in both modes.

Dropping the skipped entries silently would be worse than throwing. A caller could read the object, write it back and lose a continent without noticing. So the raw objects are kept in a public list, unknownContinents, and toJSON puts them into the same continents array. Keeping the list public also gives the caller a simple way to tell that something was skipped: it is not empty.

Order is the one compromise. The parsed continents and the raw ones live in two lists, so toJSON writes the parsed ones first and the raw ones after. For the example above the output array has types 1895, 1895, 1901 instead of 1895, 1901, 1895. Restoring the exact position would mean recording indexes that go stale as soon as a caller adds to or removes from continents, which is a public mutable list. I would sooner document a plain rule than carry a fragile one, so both the class comment and the field comment mention it.

There are limits worth stating. The mode looks only at the continent level. A country of an unexpected type nested in a valid continent is handled inside TravelContinent, so it probably still throws; that would need its own work there. Also, cast keeps calling the one-argument constructor and so stays strict, which the class comment now says. The raw objects are held by reference, not copied, so a caller who modifies the source JSON later will see that in the list too.

Existing callers are unaffected. GetTravelCategories builds its result with the one-argument constructor, which leaves skipUnknown false, so the new condition in the loop is never true there and the raw list stays empty. With an empty raw list, the extra loop in toJSON adds nothing to the array.

A test should pin both modes on the mixed input: an exception with the flag off, and two parsed continents plus one raw object with it on. It should then call toJSON and check that three elements come out, with the 1901 object last and unchanged. Two more cases guard the boundary: in tolerant mode, an element with no _t must land in continents, not among the unknown ones, and an outer _t other than 1896 must still throw when noCheck is false, since skipUnknown says nothing about the outer object.

@@ -2,7 +2,9 @@
  * Holds the list of TravelContinent read from the continents array of a JSON object with _t 1896,
  * and writes it back. Each element goes through the TravelContinent constructor, which in turn
  * builds its TravelCountry list, so parsing walks the whole continent-to-country tree. A continent
- * element whose _t is present but not 1895 throws. cast returns null unless _t is 1896.
+ * element whose _t is present but not 1895 throws, unless skipUnknown is set: then it is kept as
+ * raw JSON in unknownContinents, and toJSON writes it back after the parsed continents. cast
+ * returns null unless _t is 1896, and it always parses with skipUnknown off.
  */
 package lv.zentabex.api.blogs.struct;
 
@@ -18,7 +20,18 @@
 public class TravelCategories extends ApiStruct {
     public boolean noCheck = false;
 
+    // When true, a continent of an unknown type is set aside in unknownContinents instead of
+    // failing the whole parse. It has to be set before init runs, and it does not relax the check
+    // of this object's own _t.
+    public boolean skipUnknown = false;
+
     public List<TravelContinent> continents = new ArrayList<>();
+
+    // Raw elements set aside by skipUnknown, in the order they were read. Their position among
+    // the parsed continents is not kept.
+    public List<JSONObject> unknownContinents = new ArrayList<>();
+
+    private static final int CONTINENT_T = 1895;
 
     public TravelCategories() {
         this._T = 1896;
@@ -35,6 +48,15 @@
     public TravelCategories(JSONObject json) throws Exception {
         this._T = 1896;
         this._CL = "Blogs__TravelCategories";
+        init(json);
+    }
+
+    public TravelCategories(JSONObject json, boolean noCheck, boolean skipUnknown)
+            throws Exception {
+        this._T = 1896;
+        this._CL = "Blogs__TravelCategories";
+        this.noCheck = noCheck;
+        this.skipUnknown = skipUnknown;
         init(json);
     }
 
@@ -71,10 +93,25 @@
         if (json.has("continents") && !json.isNull("continents")) {
             JSONArray continentsList = json.optJSONArray("continents");
             for (int i = 0; i < continentsList.length(); i++) {
-                this.continents.add(new TravelContinent(continentsList.optJSONObject(i)));
+                JSONObject item = continentsList.optJSONObject(i);
+                if (this.skipUnknown && isUnknownContinent(item)) {
+                    this.unknownContinents.add(item);
+                } else {
+                    this.continents.add(new TravelContinent(item));
+                }
             }
         }
 
+    }
+
+    // Only an element that names another type is unknown. One without _t, or an array slot that is
+    // not an object, is left to the TravelContinent constructor.
+    private static boolean isUnknownContinent(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+
+        return item.has("_t") && item.optInt("_t") != CONTINENT_T;
     }
 
     @Override
@@ -86,6 +123,10 @@
         for (TravelContinent i : this.continents) {
             continentsList.put(i.toJSON());
         }
+        // Elements that were set aside go back unchanged, after the parsed ones.
+        for (JSONObject i : this.unknownContinents) {
+            continentsList.put(i);
+        }
         obj.put("continents", continentsList);
 
         return obj;
